A human-verification session started through startGeeTest only ever talks back to the caller when a dialog result arrives. If the captcha fails, the failure is only written to the log, and if the user closes the dialog the caller hears nothing at all. A login screen waiting on the check can therefore hang with no way to recover, and the captcha utilities from a closed session are never released. Callers should be told when a session fails or is closed, and a closed session should be cleaned up. Existing callers that only handle success must keep working unchanged.

Today startGeeTest builds a GT3GeetestUtils and a GT3ConfigBean for one session and installs an anonymous GT3Listener. That listener reaches back to the caller in only one place. onDialogResult shows the success dialog, calls callback.onSuccess(result) and then calls gt3GeetestUtils.destory(). The other listener methods do nothing for the caller. onFailed logs error.toString() through LogUtils.d, and its own comment says the caller hears only about results that reach onDialogResult. onClosed has nothing after its redirect check except the comment for the user-closed case. The GeeTestCallback doc says the same thing: onSuccess is the only way startGeeTest reports back.

That leaves two gaps. The first is that the caller cannot tell a session that is still running from one that has ended without a result. AccountLoginPresenter implements the callback and starts the check from the login flow, so a user who closes the captcha probably leaves the login flow waiting on an answer that never comes. The second is resources. destory() is only called on the dialog-result path, so a session that ends by closing keeps its GT3GeetestUtils, and with it the activity it was built from, alive until the SDK lets go of it some other way.

I want the callback to carry two more outcomes: a failure, with the error text, and a cancel, with the close code the SDK passes to onClosed. GeeTestCallback is public and AccountLoginPresenter implements only onSuccess(String). Adding abstract methods would break that class, so the new methods are default methods with empty bodies. An implementation that ignores them behaves exactly as it does today. The project probably already compiles at a language level that allows default methods, because the listener declares a static field inside an anonymous class, which needs an even newer level. I name the new methods onFailed(String error) and onCancel(int code) so they mirror the listener methods they come from. I pass error.toString() rather than fields of GT3ErrorBean because the file already relies on that string and nothing else about the bean.

I also considered a second callback interface, or a separate listener argument on a new overload of startGeeTest. Either would split one session's outcome across two objects, and the one caller would have to implement both to get a complete picture. Default methods on the existing interface keep one object per session and leave the call site untouched.

The harder question is which events end a session. I treat onDialogResult and onClosed as the two ways a session ends, and onFailed as a report that does not end it. The SDK shows its own failure state and probably lets the user retry or close from there. If I destroyed the utils inside onFailed, that retry would be cut off and the SDK's own dialog would probably be torn down under the user. So on failure the caller is told, and the session stays open until a result or a close arrives.

Once a close can also destroy the utils, the two endings must not both act. The SDK probably reports a close when the success dialog goes away after onDialogResult has already run. Without a guard, that close would call onCancel on a session that succeeded and would call destory() a second time. I keep a per-call AtomicBoolean named finished next to the utils and config, captured by the listener just as they are. Both onDialogResult and onClosed claim it with compareAndSet(false, true), and whichever loses returns without doing anything. onFailed only reads it, so a failure reported after the session has ended is logged and not forwarded. Listener callbacks most likely arrive on the main thread, so a plain boolean array would work too. AtomicBoolean states the intent more clearly and costs only a java.util.concurrent.atomic import.

The guard leaves the success path as it is. When a dialog result arrives first, finished flips to true, and then, in the same order as before, the success dialog is shown, callback.onSuccess(result) runs and destory() is called. The comment about that order stays true, and I add a line above it saying that a later close is ignored.

onClosed has a detail that matters once it does real work. Its redirect check calls invocationDispatch(5, this, num) but does not return, unlike onDialogResult, onButtonClick and onFailed. While the method body was empty that made no difference. Now that the body cancels the session and destroys the utils, a redirected onClosed would run both the redirect and the built-in handling. I add the return so it behaves like the other redirected methods that have a body. I leave onStatistics, onSuccess and onReceiveCaptchaCode alone, because their bodies stay empty and the missing return has no effect there.

Take a user who opens the captcha and closes it, with the SDK calling onClosed(1). Under the present lines nothing reaches the caller, destory() is never called, and AccountLoginPresenter keeps waiting. Under the new lines finished goes from false to true, callback.onCancel(1) runs, and gt3GeetestUtils.destory() releases the session. A presenter that does not override onCancel sees no difference except the cleanup.

Now take a failure whose toString() is some text E, followed by the user closing with code 2. Today the log gets "onError :" + E and nothing else happens. With the change the same log line is written, then callback.onFailed(E) runs because finished is still false, and the later onClosed(2) ends the session with onCancel(2) and destory(). If the user retries after the failure and passes, onDialogResult claims the session instead, and onSuccess is the last thing the caller hears.

Several comments become false and need rewriting. The header comment describes only the dialog-result ending. The interface doc says onSuccess is the only way back. The comment in onFailed says the callback is not called. I rewrite each one to describe the new behaviour: at most one of onSuccess or onCancel ends a session, and onFailed may come before either.

Nothing else is touched. The config values, init before startCustomFlow, the entity sent from onButtonClick and the hotfix redirect indices all stay as they are. The static m__m dispatch at the top of startGeeTest still passes the same three arguments. No protocol or stored value changes, and AccountLoginPresenter compiles and receives the same onSuccess calls it gets today.

A test would drive the listener that startGeeTest installs, using a fake callback that records calls. Dialog result then close should give exactly one onSuccess, no onCancel and one destory. Close alone should give onCancel with the SDK's code and one destory. Failure then close should give onFailed with the error text, then onCancel. Failure after a dialog result should forward nothing. A callback that overrides only onSuccess should still compile and behave as before.

@@ -3,7 +3,11 @@
  * startGeeTest builds a fresh utils and config for the activity and installs a listener. It then
  * initializes the utils and starts the custom flow right away. When the captcha is triggered, the
  * caller's entity JSON is sent as the request data. On a dialog result the success state is shown,
- * the callback gets the result string, and the utils are destroyed.
+ * the callback gets the result string, and the utils are destroyed. If the user closes the captcha
+ * before a result arrives, the callback is told the session was cancelled and the utils are
+ * destroyed as well. Failures reported by the SDK are passed on to the callback without ending the
+ * session, since the captcha may still be retried or closed afterwards. Only the first ending of a
+ * session (result or close) is acted on; later endings are ignored.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ManMachineVerify {
     /**
      * Static director checked first in startGeeTest, dispatching with a null target; the listener
@@ -28,11 +34,30 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Receives the raw result string from onDialogResult; in this code it is the only way
-     * startGeeTest reports back.
+     * Receives the outcome of one startGeeTest session. A session ends with at most one call to
+     * either onSuccess or onCancel; onFailed may be called before either of them and does not end
+     * the session. onFailed and onCancel do nothing by default, so implementations that only care
+     * about success keep working unchanged.
      */
     public interface GeeTestCallback {
+        /**
+         * Called with the raw result string from onDialogResult; the session is over afterwards.
+         */
         void onSuccess(String str);
+
+        /**
+         * Called when the SDK reports a failure while the session is still open. The session is
+         * not over: the user may retry, and it still ends with onSuccess or onCancel.
+         */
+        default void onFailed(String error) {
+        }
+
+        /**
+         * Called when the user closes the captcha before a result arrives, with the close code
+         * the SDK passes to onClosed; the session is over afterwards.
+         */
+        default void onCancel(int code) {
+        }
     }
 
     public static void startGeeTest(Activity activity, JSONObject entity, GeeTestCallback callback) {
@@ -47,6 +72,9 @@
         // its own instances.
         GT3GeetestUtils gt3GeetestUtils = new GT3GeetestUtils(activity);
         GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
+        // Set by whichever of onDialogResult or onClosed ends this session first, so the callback
+        // gets a single ending and the utils are destroyed only once.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // 设置验证模式
         gt3ConfigBean.setPattern(1);
         // 点空白处不关闭弹窗
@@ -92,6 +120,11 @@
 
 
 
+                // A dialog result ends the session; a close reported afterwards is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The success dialog is shown first, the caller's callback runs next while the
                 // utils are still alive, and the utils are destroyed last.
                 gt3GeetestUtils.showSuccessDialog();
@@ -116,10 +149,19 @@
                 RuntimeDirector m__m1 = m__m;
                 if (m__m1 != null && m__m1.isRedirect(5)) {
                     m__m1.invocationDispatch(5, this, num);
+                    return;
                 }
 
 
                 // 用户关闭验证码回调
+                // Closing before a dialog result ends the session as cancelled. The utils are
+                // released here because onDialogResult will not run for this session.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.onCancel(num);
+
+                gt3GeetestUtils.destory();
             }
 
             @Override
@@ -144,10 +186,15 @@
 
 
 
-                // Errors are only logged and the callback is not called, so the caller hears only
-                // about results that reach onDialogResult.
+                // Errors are always logged. While the session is open the caller is told as well,
+                // but the session is not ended: the captcha may still be retried, and it ends with
+                // either onDialogResult or onClosed.
                 LogUtils.d("onError :" + error.toString());
                 // 验证失败回调
+                if (finished.get()) {
+                    return;
+                }
+                callback.onFailed(error.toString());
             }
 
             @Override
